A caller that needs a sheet to stay open for a while, for example until a save finishes, has to fold that rule into the general value-change predicate by hand. The kind 0 sheet factory takes only one predicate for every target value and offers no separate say over hiding.

Let callers optionally supply a condition that decides whether the sheet may hide right now. It must be asked afresh on each hide request, and a refusal must win over the existing predicate. Other targets are unaffected. Callers that supply nothing must get exactly today's behaviour.

The kind 0 constructor takes an initial value, a density, an animation spec, one predicate and the skip-half-expanded flag. The branch that builds the state casts the stored callback to a function from `ModalBottomSheetValue` to Boolean and hands it to `ModalSheetState` as it stands. So there is a single yes-or-no function for every target, and a rule that concerns only hiding has no place of its own. A caller with a temporary reason to keep the sheet open has to test for `Hidden` inside its own predicate and then remember to fall through to whatever that predicate decided before.

That composition is small but easy to get wrong, for instance by returning true for `Hidden` once the temporary reason is gone and so skipping the original rule. The factory already holds the predicate and passes it on, so it is a natural place to do the combining once. I want an optional `hideAllowed` argument, stored beside the callback and consulted just before the predicate is given to the state.

The obvious simpler form is a plain Boolean, matching `skipHalfExpanded`. I decide against it because of when it would be read. The header says a kind 0 instance is the creator of the state that `rememberModalBottomSheetState` holds, so the factory probably runs once while the state lives on across many recompositions. A Boolean would be frozen at that moment, and a sheet created as non-hideable would stay so for good. A function returning Boolean is asked at each request, so the answer can change when the save completes.

The order of the two questions matters as well. For `Hidden` the gate comes first, and if it refuses, the caller's predicate is not called at all. If the gate agrees, the predicate still has the last word, so the gate can only narrow what is permitted. For any other target the gate is not asked, which keeps a gate with a costly or stateful check away from ordinary expansion.

Take a predicate that always returns true and a gate that currently returns false. Under the present lines a request for `Hidden` yields true, because only the predicate exists. Under the new lines it yields false, while `Expanded` yields true in both. When the gate starts returning true, the same state answers true for `Hidden`. With a predicate that refuses `Hidden` and a gate that allows it, the result is false before and after.

Compatibility rests on the argument being last and defaulting to null. The existing caller passes five positional arguments, and that call keeps compiling and keeps its meaning. With no gate, the helper returns the very function it was given rather than a wrapper, so the state receives the same object as today. The stored property in the private constructor also defaults to null, since kind 1 assembles a different value for which hiding a sheet means nothing.

A few edges deserve a mention. The gate does not touch the initial value, which still goes straight to the state's constructor, so a sheet can start out `Hidden` with a closed gate. Whether a programmatic hide goes through the predicate too is decided in `ModalSheetState` and still has to be checked; if it does, the gate probably holds that back as well, which is why the documentation speaks of hide requests and not of gestures. Exposing the option through the composable is a separate step.

A test should take the function the factory gives the state and pin four things: a closed gate refuses `Hidden` without calling the predicate, an open gate defers to it, `Expanded` never asks the gate, and flipping the gate's answer between two requests changes the result on the same state. One more case should construct the factory with five arguments and confirm that the predicate alone decides.

@@ -3,6 +3,9 @@
  * attaches a density. Kind 1 assembles lc.g_2 from a holder's fields plus the stored session,
  * extra, flag and listener. rememberModalBottomSheetState passes a kind 0 instance as the creator
  * of its state.
+ *
+ * A kind 0 instance may also carry a hide gate. It is asked before the stored predicate whenever
+ * the state wants to confirm a move to Hidden. Kind 1 has no use for it.
  */
 package app.ui.sheet
 
@@ -19,6 +22,7 @@
     @JvmField val tertiary: Any?,
     @JvmField val flag: Boolean,
     @JvmField val callback: kotlin.Function<*>?,
+    @JvmField val hideAllowed: (() -> Boolean)? = null,
 ) : Lambda<Any>(0), Function0<Any> {
 
     constructor(
@@ -32,6 +36,10 @@
     /**
      * Stores initialValue as primary, density as secondary, animationSpec as tertiary and the
      * predicate as callback, which is the order the kind 0 branch reads them back.
+     *
+     * hideAllowed is optional. When given, it is asked on every hide request, and a false answer
+     * refuses the request without calling confirmValueChange. A true answer leaves the decision
+     * to confirmValueChange. Other targets never ask it.
      */
     constructor(
         initialValue: ModalBottomSheetValue?,
@@ -39,7 +47,34 @@
         animationSpec: AnimationSpec<Float>?,
         confirmValueChange: Function1<*, *>?,
         skipHalfExpanded: Boolean,
-    ) : this(0, initialValue, density, animationSpec, skipHalfExpanded, confirmValueChange)
+        hideAllowed: (() -> Boolean)? = null,
+    ) : this(
+        0,
+        initialValue,
+        density,
+        animationSpec,
+        skipHalfExpanded,
+        confirmValueChange,
+        hideAllowed,
+    )
+
+    /**
+     * Puts the hide gate in front of the caller's predicate. Without a gate the predicate is
+     * returned as it is, so the state holds the very function the caller passed.
+     */
+    private fun gateHide(
+        confirmValueChange: (ModalBottomSheetValue) -> Boolean,
+    ): (ModalBottomSheetValue) -> Boolean {
+        val gate = hideAllowed ?: return confirmValueChange
+        return { target ->
+            // Asked on each request, because the answer may change while the state is alive.
+            if (target == ModalBottomSheetValue.Hidden && !gate()) {
+                false
+            } else {
+                confirmValueChange(target)
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
@@ -49,7 +84,7 @@
                 val animationSpec = tertiary as AnimationSpec<Float>
                 val initialValue = primary as ModalBottomSheetValue
                 val density = secondary as Density
-                val confirmValueChange = callback as (ModalBottomSheetValue) -> Boolean
+                val confirmValueChange = gateHide(callback as (ModalBottomSheetValue) -> Boolean)
                 val state = ModalSheetState(initialValue, animationSpec, flag, confirmValueChange)
                 // Density is set after construction because the constructor takes none.
                 state.density = density
